The change-phone test puts every case into a single method on one screen. The prompt for an empty field and the prompt for the current number are the same text, so the earlier prompt could hide a missing refusal of the current number. A failure in an early case also hides all later ones. Each refusal should be checked independently on a freshly opened flow. The tests should also establish that the session survives refusals and the sending of a code, that a refused number can be corrected in place, and that the profile matches before and after the change.

The present test is one method that opens `ChangeMobileNumActivity`, checks the masked number, moves to `ToChangeMobileNumActivity`, and then makes all its entries on that one screen: an empty field, a ten-digit number, the current number, and finally `newPhone`. That reads well as a walkthrough, but it ties four separate rules together. If the empty-field prompt is missing, the method stops there, and nothing is learned about the malformed number, the current number or the change itself.

The more serious weakness is in the prompts. An empty field is expected to show 请输入新手机号码, and so is the current number, as the comment in the test already says. Both are asserted with `toastShows` on the same screen within the same test. I have not confirmed whether `toastShows` looks only at the latest toast or at any toast shown so far, and that still has to be checked in the helper. The case for the current number should not depend on the answer.

Take the entry `13800138000`, which is `phone`. Under the present lines it comes after the empty field has already shown 请输入新手机号码. If `toastShows` accepts earlier toasts, the assertion passes even when the screen no longer refuses the current number. When that entry is the first one in its own test, the same text can only come from that entry, because Robolectric resets its shadow state between tests. A missing refusal then fails the assertion whichever way the helper searches.

The ten-digit entry `1391111222` shows what isolation gives for diagnosis. Today it is only tried after the empty-field assertion succeeds. In its own test it goes straight into a fresh screen and must give 请输入正确手机号码, so a broken empty-field prompt no longer prevents this case from running. The expected prompt is the same as before; only the path to it becomes independent.

I could keep the single method and reorder the entries, or insert a different prompt between the two identical ones. The malformed number already sits between them, though, and that only helps if the helper looks at the latest toast. Separate tests remove the doubt without touching the shared driver, whose other users probably rely on its present behaviour. The price is one more login and stub server start per test, which the existing `@Before` and `@After` steps should handle, since they already do the whole setup and teardown.

Splitting the method would repeat the opening steps, so I want two small private helpers. `openChange` builds the first screen, and `openNewNumber` taps 更换手机号 and follows to the second. The masked-number test uses the first, and every other test uses the second, so the route into the flow is written once. The ten-digit number also becomes a field, `shortPhone`, because the refusal test and the correction test both need it. The expected profile name becomes `siteName` for the same reason.

One thing would be lost if I only split the cases: today the valid number is typed into a screen that has just refused others. That is a real property, since a user who mistypes should not have to start over. So the successful test first enters `shortPhone`, expects the malformed-number prompt, and only then types `newPhone` on the same screen. The rest of the flow continues from there with the code from the stub server.

The session is the other gap. The present method asserts that `UserHelper.isLogin.value` is false after the code is confirmed, but never that it is true beforehand. A flow that logged the user out as soon as a code was sent would still satisfy that assertion. I therefore assert that the session is alive after each of the three refusals, and again immediately before 确认 is tapped. With the existing assertion after the confirmation, this places the end of the session at the confirmation step.

The final check also deserves a baseline. Logging in with `newPhone` is expected to give the profile name in `siteName`, and the header comment calls it the same profile name, yet nothing reads the name before the number changes. Asserting `siteName` at the start of the successful test, while `phone` is logged in, turns that into an actual comparison. It assumes that `logIn` has filled `UserHelper.userInfo` by the time it returns; the present last assertion relies on the same thing.

Every existing assertion keeps its expected text, including the masked number, the sent-code message, the code field, 修改成功 and the move to `OneKeyLoginActivity`. The old method name disappears in favour of five names that each describe one behaviour, so anything that selects the test by method name would have to follow; selecting it by class is unaffected. The header comment should also say that every test opens the flow afresh, because the identical prompts are the reason for the separation and someone might otherwise merge the cases again.

@@ -2,7 +2,8 @@
  * Logs in with one number, then drives the change-phone flow. The first screen shows the masked
  * current number. The next screen checks the new number before it sends a code. Confirming with
  * the code the stub server issued ends the session and opens one-key login. Logging in with the
- * new number afterwards returns the same site profile name.
+ * new number afterwards returns the same site profile name. Each test opens the flow afresh, because
+ * two refusals share one prompt and the first must not stand in for the second.
  */
 package com.ctc.daban.pages.user.changephone
 
@@ -36,6 +37,9 @@
     private lateinit var server: Server
     private val phone = "13800138000"
     private val newPhone = "13911112222"
+    // newPhone without its last digit.
+    private val shortPhone = "1391111222"
+    private val siteName = "示例物流站点"
 
     @Before
     fun start() {
@@ -51,24 +55,48 @@
     }
 
     @Test
-    fun refusesTheSameOrABadNumberThenChangesAndTheNewNumberLogsIn() {
-        val change = Robolectric.buildActivity(ChangeMobileNumActivity::class.java).setup().get()
+    fun showsTheCurrentNumberMasked() {
+        val change = openChange()
         // 138****8000 is phone with its middle four digits masked.
         assertTrue(change.hasText("您当前的手机号为138****8000"))
-        change.tap("更换手机号")
-        val to = follow(ToChangeMobileNumActivity::class.java)
+    }
 
+    @Test
+    fun refusesAnEmptyNumber() {
+        val to = openNewNumber()
         to.tap("下一步")
         assertTrue(toastShows("请输入新手机号码"))
+        assertTrue(UserHelper.isLogin.value)
+    }
+
+    @Test
+    fun refusesANumberOneDigitShort() {
+        val to = openNewNumber()
         // Ten digits, one short, is refused as a malformed number.
-        to.type("请输入新手机号码", "1391111222")
+        to.type("请输入新手机号码", shortPhone)
         to.tap("下一步")
         assertTrue(toastShows("请输入正确手机号码"))
+        assertTrue(UserHelper.isLogin.value)
+    }
+
+    @Test
+    fun refusesTheCurrentNumber() {
+        val to = openNewNumber()
         // The current number is refused with the same prompt as an empty field.
         to.type("请输入新手机号码", phone)
         to.tap("下一步")
         assertTrue(toastShows("请输入新手机号码"))
+        assertTrue(UserHelper.isLogin.value)
+    }
 
+    @Test
+    fun changesToACorrectedNumberAndTheNewNumberLogsIn() {
+        assertEquals(siteName, UserHelper.userInfo.value?.name)
+        val to = openNewNumber()
+        // A refused number can be corrected on the same screen.
+        to.type("请输入新手机号码", shortPhone)
+        to.tap("下一步")
+        assertTrue(toastShows("请输入正确手机号码"))
         to.type("请输入新手机号码", newPhone)
         to.tap("下一步")
         assertTrue(toastShows("验证码已发送至 +86 $newPhone"))
@@ -76,6 +104,8 @@
         // server.smsCode reads the code the stub issued to newPhone, so the test types exactly
         // that code.
         to.type("请输入验证码", server.smsCode(newPhone, "5"))
+        // Sending the code leaves the session alone; only confirming ends it.
+        assertTrue(UserHelper.isLogin.value)
         to.tap("确认")
         assertTrue(toastShows("修改成功"))
         // Changing the number ends the session at once.
@@ -83,7 +113,15 @@
         assertTrue(waitUntil { nextStarted()?.component?.className == OneKeyLoginActivity::class.java.name })
 
         logIn(server, newPhone)
-        // Logging in with newPhone gives back the profile named 示例物流站点.
-        assertEquals("示例物流站点", UserHelper.userInfo.value?.name)
+        // Logging in with newPhone gives back the profile that phone had before the change.
+        assertEquals(siteName, UserHelper.userInfo.value?.name)
+    }
+
+    private fun openChange(): ChangeMobileNumActivity =
+        Robolectric.buildActivity(ChangeMobileNumActivity::class.java).setup().get()
+
+    private fun openNewNumber(): ToChangeMobileNumActivity {
+        openChange().tap("更换手机号")
+        return follow(ToChangeMobileNumActivity::class.java)
     }
 }
